The tests for the recent-files list mostly count entries and seldom say which ones they are. A list that kept the ten oldest files instead of the ten newest would still pass, and so would a menu that showed several files in the wrong order, because no menu case has more than one file. The tests should pin down exactly which files remain and in what order: at the limit, when an old file is reopened while the list is full, after a file disappears, after an unreadable store, after clearing, and in the menu itself.

The purpose of a recent list is identity and order: the file used last comes first, and the ones unused for longest fall away. The present tests assert that only in the two-file case. Elsewhere they settle for a size, and a size is the one property that a wrongly ordered or wrongly trimmed list shares with a right one.

The limit case shows this best. It adds twelve files and asserts only that ten come back, while its own comment claims that the two oldest are dropped. Number the files 0 to 11 in the order they are added. A correct list reads 11, 10, 9 and so on down to 2. A faulty list that refuses new entries once it is full reads 9 down to 0. Both have ten entries, so the present assertion accepts both and the comment goes unproved.

With the new lines the same twelve files are remembered in an array, and the expected ten are built from its end: position 0 must be file 11 and position 9 must be file 2. The faulty list above now fails at entry 0, because file 9 stands where file 11 belongs. A list with the right files in reverse fails at entry 0 too, with file 2 in front.

Several cases need the same comparison, so I want one helper that takes the expected files in order, loads the list, checks the length first and then compares each position. Checking the length first means a short list fails with a plain count and not with an index exception, and a long one cannot slip through. The position goes into the failure message, since ten temporary paths look much alike. With no arguments the helper states that the list is empty, which the clearing case can use.

The comparison uses the canonical path, as the two-file case already does. A temporary directory may be reached through a symbolic link on some systems, and then the path of the created file and the stored path differ although they mean the same file. A second small helper creates a file under the test home and adds it straight away, so the order of the calls in a test is the order of use. Its title is fixed to d.xml, which the limit case already uses, because these cases say nothing about the kind.

I considered comparing only the first and last entry in the limit case, which would be shorter. That would still let two entries in the middle swap places, and it would not carry over to the other cases. I also considered rewriting the two-file case around the helper, but it reads the kind of the entries as well as their paths, so its explicit assertions stay. What it lacks there is the kind of the second entry: it checks one.xml for the first and only the path for the second. Checking two.xml as well catches a store that gives every entry the title used last.

The same case ends by deleting b and expecting one entry. If the store dropped a and returned b, the count would still be 1. Naming a as the only file left closes that gap without changing the scenario.

The limit and the move to the front also meet in a situation that nothing covers: reopening a file that is already in a full list. A store that trims before it removes the duplicate could lose an innocent entry there. I fill the list with exactly ten files, confirm the order, then add the oldest again. The expected result is that file in front and the other nine behind it in their former order, still ten in all. With only two files, as in the present duplicate case, the limit is never near and such a slip stays hidden.

For the malformed store, the test now writes text that is not JSON and sees an empty list. That covers reading, but a user also needs the list to work again afterwards. Adding one file and expecting exactly that file back pins the recovery. Adding probably goes through the same loading code, in which case this already holds; that still has to be checked by running it, and a failure there would be a real defect in the store and no reason to weaken the test.

The menu case has one file, so it cannot tell newest first from oldest first. I add a case with three files, a, b and c in that order, which should give five components: c, b, a, a separator and Clear Menu. A menu walking the list backwards would show a first and fail at once. The present case also counts three components and mentions a separator only in a comment, so I assert the type of the middle one through JSeparator, which is the general Swing class and also covers the separator that a popup menu creates. That needs one more import.

After Clear Menu the present assertions look at the store file, the component count and the disabled item. None of them asks the list itself. I add that loading then gives nothing, and that a file added afterwards is the only entry. This would catch a store that keeps old entries in memory and writes them back on the next addition, bringing back exactly what the user asked to forget.

No existing check gets weaker: the two counts that go away, ten at the limit and one after the deletion, are both implied by the length check in the helper. The temporary file prefixes stay at three characters or more, which createTempFile demands; fc followed by a single digit just meets that. The production classes need no change for this if they behave as the comments in these tests say, and the new cases should be run against them to confirm it.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,26 @@
     return def;
   }
 
+  /**
+   * Creates a file in the test home and adds it at once, so the order of calls is the order of use.
+   */
+  private File addFile(String prefix) throws Exception {
+    File file = File.createTempFile(prefix, ".bin", home);
+    RecentFileStore.addRecentFile(file, definition("d.xml"));
+    return file;
+  }
+
+  /**
+   * Checks that the stored list holds exactly these files in this order; none means an empty list.
+   */
+  private static void assertRecentFiles(File... expected) throws Exception {
+    LinkedList list = RecentFileStore.loadRecentFiles();
+    assertEquals(expected.length, list.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("entry " + i, expected[i].getCanonicalPath(), ((RecentFile) list.get(i)).path);
+    }
+  }
+
   @Test
   public void newestFirstWithoutDuplicates() throws Exception {
     File a = File.createTempFile("fc-a", ".bin", home);
@@ -75,19 +96,43 @@
     assertEquals(a.getCanonicalPath(), ((RecentFile) list.get(0)).path);
     assertEquals("one.xml", ((RecentFile) list.get(0)).kind);
     assertEquals(b.getCanonicalPath(), ((RecentFile) list.get(1)).path);
+    assertEquals("two.xml", ((RecentFile) list.get(1)).kind);
 
-    // A file that no longer exists is left out.
+    // A file that no longer exists is left out; the other one stays.
     assertTrue(b.delete());
-    assertEquals(1, RecentFileStore.loadRecentFiles().size());
+    assertRecentFiles(a);
   }
 
   @Test
   public void keepsTenEntries() throws Exception {
     // Twelve distinct files against a limit of ten, so the two oldest are dropped.
-    for (int i = 0; i < 12; i++) {
-      RecentFileStore.addRecentFile(File.createTempFile("fc" + i, ".bin", home), definition("d.xml"));
+    File[] added = new File[12];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = addFile("fc" + i);
     }
-    assertEquals(10, RecentFileStore.loadRecentFiles().size());
+    // Newest first: added[11] leads and added[2] is the last one kept.
+    File[] kept = new File[10];
+    for (int i = 0; i < kept.length; i++) {
+      kept[i] = added[added.length - 1 - i];
+    }
+    assertRecentFiles(kept);
+  }
+
+  @Test
+  public void readdingToFullListDropsNothing() throws Exception {
+    // Filled from the back, so expected[9] is the oldest entry.
+    File[] expected = new File[10];
+    for (int i = expected.length - 1; i >= 0; i--) {
+      expected[i] = addFile("fc" + i);
+    }
+    assertRecentFiles(expected);
+
+    // The oldest entry moves to the front; the other nine keep their order behind it.
+    File oldest = expected[9];
+    RecentFileStore.addRecentFile(oldest, definition("d.xml"));
+    System.arraycopy(expected, 0, expected, 1, 9);
+    expected[0] = oldest;
+    assertRecentFiles(expected);
   }
 
   @Test
@@ -95,6 +140,10 @@
     store().getParentFile().mkdirs();
     Files.write(store().toPath(), "not json".getBytes("UTF-8"));
     assertEquals(0, RecentFileStore.loadRecentFiles().size());
+
+    // The list works again from the next file added.
+    File a = addFile("fc-a");
+    assertRecentFiles(a);
   }
 
   @Test
@@ -107,6 +156,7 @@
     // one file, a separator, Clear Menu
     assertEquals(3, menu.getMenuComponentCount());
     assertEquals(a.getName(), ((JMenuItem) menu.getMenuComponent(0)).getText());
+    assertTrue(menu.getMenuComponent(1) instanceof JSeparator);
     JMenuItem clear = (JMenuItem) menu.getMenuComponent(2);
     assertEquals("Clear Menu", clear.getText());
     assertTrue(clear.isEnabled());
@@ -116,5 +166,26 @@
     assertFalse(store().exists());
     assertEquals(2, menu.getMenuComponentCount());
     assertFalse(((JMenuItem) menu.getMenuComponent(1)).isEnabled());
+    assertRecentFiles();
+
+    // A file added after clearing does not bring the old entry back.
+    File fresh = addFile("fc-fresh");
+    assertRecentFiles(fresh);
+  }
+
+  @Test
+  public void menuShowsNewestFirst() throws Exception {
+    File a = addFile("fc-a");
+    File b = addFile("fc-b");
+    File c = addFile("fc-c");
+
+    RecentMenu menu = new RecentMenu();
+    // three files, a separator, Clear Menu
+    assertEquals(5, menu.getMenuComponentCount());
+    assertEquals(c.getName(), ((JMenuItem) menu.getMenuComponent(0)).getText());
+    assertEquals(b.getName(), ((JMenuItem) menu.getMenuComponent(1)).getText());
+    assertEquals(a.getName(), ((JMenuItem) menu.getMenuComponent(2)).getText());
+    assertTrue(menu.getMenuComponent(3) instanceof JSeparator);
+    assertEquals("Clear Menu", ((JMenuItem) menu.getMenuComponent(4)).getText());
   }
 }
